The loading placeholder's drawing code repeats itself heavily. Each of the four sweep states draws all four light bars, the finished dark rows and the sweeping row with its clamp, and every bar position is retyped in each state. This makes it easy to change one row's position or length in one state and not the others. The row count four is also written out separately in the animator's wrap-around. Exactly the same picture should be drawn as today for every row and sweep position, with each row's position and end stated once.

Today onDraw has four sibling if blocks, one per value of refreshTag. Every block starts with the same four drawLine calls for the light bars. It then repeats full dark bars for the rows above the current one and ends with an if/else that draws the sweeping row either to currentLength or to the row's end. The y coordinates are typed out again in every block: linesWidth, linesWidth * 2 + linesWidth/2, linesWidth * 4 and linesWidth * 5 + linesWidth / 2. So are the two possible right ends, mWidth - linesLeft and mWidth/2. That is roughly fifty lines for what is one rule applied four times.

The rule is easy to state. All rows are drawn light. Rows with an index below refreshTag are drawn fully dark. The row at refreshTag is drawn dark from linesLeft to currentLength, held at that row's end. Only two things vary per row, its centre y and its right end, so I give each a small private helper and let onDraw loop over the rows.

For the y values I want one expression that reproduces the four literals. They are 1, 2.5, 4 and 5.5 times linesWidth, which is linesWidth plus row times one and a half linesWidth. With linesWidth 12 that gives 12, 30, 48 and 66, all exact in float. These match the centres the field's own comment already lists, so that comment stays true. A lookup array of multipliers would also work. The arithmetic form is shorter, though, and makes the even step visible.

For the right end, rows 0 to 2 end at mWidth - linesLeft and the last row ends at mWidth / 2. That last value is integer division on the int field, so it must stay mWidth / 2 written on the int before it widens to float. For an odd width like 301 the short row then ends at 150, as it does now, not 150.5. The helper returns row == ROW_COUNT - 1 ? mWidth / 2 : mWidth - linesLeft.

The clamp becomes Math.min(currentLength, rowEnd(refreshTag)). The present if/else draws to currentLength when currentLength <= end and to end otherwise. That is exactly the minimum, including the tie, where both sides are equal anyway. In the last row's block the comparison currentLength <= mWidth / 2 compares a float to the int result widened, which is again what min over the float-returning helper does. Math lives in java.lang, so no import is needed.

I introduce ROW_COUNT = 4 as a private static final constant. It bounds the light-bar loop, identifies the short last row, and replaces the literal in onAnimationRepeat, where refreshTag >= 4 wraps back to 0. Then the animator and onDraw cannot disagree about how many rows there are. The refreshTag comment says 0 to 3, and I restate it in terms of the constant.

Draw order matters, because later drawLine calls paint over earlier ones. Today every block draws all light bars first, then the full dark rows in row order, then the sweep. My version keeps that order: first a loop over all rows with linePaint, then a loop over rows below refreshTag with lineTwoPaint, then the single sweep line. Within each layer the bars don't overlap, since rows are 18 px apart with a 12 px stroke. So even the order inside a layer cannot change a pixel, and I keep it anyway.

Two examples, with mWidth 300. With refreshTag 1 and currentLength 150, the present lines draw four light bars, row 0 dark from 10 to 290 at y 12, and the sweep at y 30 from 10 to 150. The new lines draw the same four light bars, the second loop runs once for row 0 with the same span, and the sweep at rowY(1) = 30 goes to min(150, 290) = 150. With refreshTag 3 and currentLength 240, the present code draws rows 0 to 2 dark to 290. Because 240 > 150, it draws the last row's dark bar at y 66 to mWidth/2 = 150. The new code loops rows 0 to 2 to rowEnd = 290 and sweeps at 66 to min(240, 150) = 150. Both pictures are identical.

One edge case is a refreshTag outside 0 to 3. The present code then matches no block and draws only the background. The new code would use rowY and rowEnd for a row that does not exist. But refreshTag is private, starts at 0, and changes only in onAnimationRepeat, which wraps at ROW_COUNT, so the value can't occur. I add no guard for it. The other edge case is mWidth 0 before measurement. Both versions then draw zero-length or negative-length lines, and the update listener requests no redraw below 10 px anyway, so nothing changes there. The comment at the top of onDraw describes "each branch" and the example spans, so I rewrite it for the loop form and move the note about the short last row onto its helper.

A test for this would be a Robolectric or screenshot-style check. It would render the view at a fixed width for each refreshTag and a few currentLength values: below the margin, mid-row, and past the row's end, including past mWidth / 2 on the last row with an odd width. It would then compare against a recorded bitmap of the present drawing, pinning down that the y positions, the dark rows and the clamp are unchanged.

@@ -48,7 +48,12 @@
 	 */
 	private float currentLength;
 	/**
-	 * Row being swept, 0 to 3; rows above it are drawn fully dark and rows below it stay light.
+	 * Number of bar rows; the last one is the short row ending at mWidth / 2.
+	 */
+	private static final int ROW_COUNT = 4;
+	/**
+	 * Row being swept, 0 to ROW_COUNT - 1; rows above it are drawn fully dark and rows below it
+	 * stay light.
 	 */
 	private int refreshTag = 0;
 	private ValueAnimator valueAnimator;
@@ -122,69 +127,34 @@
 		rectf = new RectF(0, 0, mWidth, mHeight);
 		canvas.drawRoundRect(rectf, roundX, roundY, bgPaint);
 
-		// Each branch draws the light bars first and the dark ones after, since later drawLine
-		// calls paint over earlier ones. With mWidth 300 and currentLength 150 the dark bar spans
-		// x 10 to 150, and past 290 it is held at the bar's end.
-		if(refreshTag == 0){
-			canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, linePaint);
-			canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth/2, mWidth - linesLeft, linesWidth * 2 + linesWidth/2, linePaint);
-			canvas.drawLine(linesLeft, linesWidth * 4, mWidth - linesLeft, linesWidth * 4, linePaint);
-			canvas.drawLine(linesLeft, linesWidth * 5 + linesWidth/2, mWidth/2, linesWidth * 5 + linesWidth / 2, linePaint);
-			
-			if(currentLength <= mWidth - linesLeft){
-				canvas.drawLine(linesLeft, linesWidth, currentLength, linesWidth, lineTwoPaint);
-			}else{
-				canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, lineTwoPaint);
-			}
+		// The light bars go down first and the dark ones over them, since later drawLine calls
+		// paint over earlier ones. Rows above refreshTag are fully dark and the sweeping row is
+		// dark from linesLeft to currentLength, held at the row's end. With mWidth 300 and
+		// currentLength 150 the dark bar spans x 10 to 150, and past 290 it is held at 290.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			canvas.drawLine(linesLeft, rowY(row), rowEnd(row), rowY(row), linePaint);
 		}
-		
-		// Row one is now drawn fully dark and the sweep moves to the second row at y = 30.
-		if(refreshTag == 1){
-			canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, linePaint);
-			canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth/2, mWidth - linesLeft, linesWidth * 2 + linesWidth/2, linePaint);
-			canvas.drawLine(linesLeft, linesWidth * 4, mWidth - linesLeft, linesWidth * 4, linePaint);
-			canvas.drawLine(linesLeft, linesWidth * 5 + linesWidth/2, mWidth/2, linesWidth * 5 + linesWidth / 2, linePaint);
-			canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, lineTwoPaint);
-			
-			if(currentLength <= mWidth - linesLeft){
-				canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth/2, currentLength, linesWidth * 2 + linesWidth/2, lineTwoPaint);
-			}else{
-				canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth/2, mWidth - linesLeft, linesWidth * 2 + linesWidth / 2, lineTwoPaint);
-			}
+		for (int row = 0; row < refreshTag; row++) {
+			canvas.drawLine(linesLeft, rowY(row), rowEnd(row), rowY(row), lineTwoPaint);
 		}
-		
-		if(refreshTag == 2){
-			canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, linePaint);
-			canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth/2, mWidth - linesLeft, linesWidth * 2 + linesWidth/2, linePaint);
-			canvas.drawLine(linesLeft, linesWidth * 4, mWidth - linesLeft, linesWidth * 4, linePaint);
-			canvas.drawLine(linesLeft, linesWidth * 5 + linesWidth/2, mWidth/2, linesWidth * 5 + linesWidth / 2, linePaint);
-			canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, lineTwoPaint);
-			canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth/2, mWidth - linesLeft, linesWidth * 2 + linesWidth/2, lineTwoPaint);
-			
-			if(currentLength <= mWidth - linesLeft){
-				canvas.drawLine(linesLeft, linesWidth * 4, currentLength, linesWidth * 4, lineTwoPaint);
-			}else{
-				canvas.drawLine(linesLeft, linesWidth * 4, mWidth - linesLeft, linesWidth * 4, lineTwoPaint);
-			}
-		}
-		
-		// The fourth row is short, so its clamp is mWidth / 2 (integer division, 150 for width
-		// 300) rather than the right margin.
-		if(refreshTag == 3){
-			canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, linePaint);
-			canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth/2, mWidth - linesLeft, linesWidth * 2 + linesWidth/2, linePaint);
-			canvas.drawLine(linesLeft, linesWidth * 4, mWidth - linesLeft, linesWidth * 4, linePaint);
-			canvas.drawLine(linesLeft, linesWidth * 5 + linesWidth/2, mWidth/2, linesWidth * 5 + linesWidth / 2, linePaint);
-			canvas.drawLine(linesLeft, linesWidth, mWidth - linesLeft, linesWidth, lineTwoPaint);
-			canvas.drawLine(linesLeft, linesWidth * 2 + linesWidth/2, mWidth - linesLeft, linesWidth * 2 + linesWidth/2, lineTwoPaint);
-			canvas.drawLine(linesLeft, linesWidth * 4, mWidth - linesLeft, linesWidth * 4, lineTwoPaint);
-			
-			if(currentLength <= mWidth / 2){
-				canvas.drawLine(linesLeft, linesWidth * 5 + linesWidth / 2, currentLength, linesWidth * 5 + linesWidth / 2, lineTwoPaint);
-			}else{
-				canvas.drawLine(linesLeft, linesWidth * 5 + linesWidth / 2, mWidth/2, linesWidth * 5 + linesWidth / 2, lineTwoPaint);
-			}
-		}
+		float sweepY = rowY(refreshTag);
+		canvas.drawLine(linesLeft, sweepY, Math.min(currentLength, rowEnd(refreshTag)), sweepY, lineTwoPaint);
+	}
+
+	/**
+	 * Centre y of a bar row: rows step by one and a half stroke widths from linesWidth, giving
+	 * 12, 30, 48 and 66 with the width of 12.
+	 */
+	private float rowY(int row) {
+		return linesWidth + row * linesWidth * 1.5f;
+	}
+
+	/**
+	 * Right x of a bar row. The last row is short and ends at mWidth / 2 (integer division, 150
+	 * for width 300); the others end at the right margin.
+	 */
+	private float rowEnd(int row) {
+		return row == ROW_COUNT - 1 ? mWidth / 2 : mWidth - linesLeft;
 	}
 
 	/**
@@ -236,9 +206,9 @@
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
-				// Wraps 3 back to 0, so onDraw always takes one of its four branches.
+				// Wraps the last row back to 0, so onDraw always sweeps one of its rows.
 				refreshTag++;
-				if (refreshTag >= 4) {
+				if (refreshTag >= ROW_COUNT) {
 					refreshTag = 0;
 				}
 			}
